When the remote sync object reports a change, only administrativeState is ever turned into a notification. Changes to operationalState, availabilityStatus or packetSyncStatus are not forwarded, and an indication that carries only one of those is even logged as an error. Operators following the packet time reference therefore see none of its state transitions until they poll the attributes themselves. Remote changes to these four state attributes should be forwarded as attribute value change notifications, with everything carried by one indication sent together. An indication holding none of them should still be logged as an error.

Today parameterChanged decodes the indication with the class dictionary, looks up exactly one key, "administrativeState", and either pushes a single-attribute AVC through the coordinator-less sendNotification or traces "Unknown attribute in parameterChanged()". Every other parameter the remote object sends in the same indication is dropped. The cause is that the handler was written around one attribute, and the coordinator-less notification helper only accepts a single name and value.

The other state attributes already belong to this MO. getAttributes reads operationalState, availabilityStatus and packetSyncStatus from the remote attribute map as SignedIntParameter values, just as it reads administrativeState, so the remote object holds and changes them. None of them can be written locally: setAttributes has no branch for them. That leaves indications from the remote side as the only way a change to them can surface as a notification, and the present handler discards them.

I want a small static list of the attributes whose remote changes are forwarded: administrativeState, operationalState, availabilityStatus and packetSyncStatus. All four are signed integer parameters in getAttributes, so the cast to SignedIntParameter stays valid for each. parameterChanged decodes the parameters once, walks that list, and collects every name found together with its value as an Integer. If something was collected, one AVC goes out with all of those names and values. If nothing was, the same error trace as today is written. The catch of MoAccessException and its "Attribute tag not found" trace stay as they are.

I could add more else-branches that each push their own notification, but then one indication that changes operationalState and availabilityStatus together becomes two separate notifications. pushAVC already takes arrays of names and values, so sending everything from one indication in a single push is both simpler and closer to what actually happened remotely. I therefore turn the private coordinator-less sendNotification into a variant that takes the two arrays directly. It is private and parameterChanged is its only caller. The overload with a coordinator, used by setAttributes for local administrativeState writes, stays untouched, so local writes notify exactly as before.

I need the decoded parameters in a local variable so the lookup runs once and not once per attribute. getParameters is probably returning a Map, since the present code calls get on it with a string key, and Map is already imported. The collected names become a String array through toArray with a typed array. The values go out as an Object array, which matches what pushAVC receives today.

For example, an indication whose only parameter is administrativeState with value 1 gives today one AVC with names {"administrativeState"} and values {1}. Under the new handler it gives the same single notification, because only that entry of the list is found. An indication carrying operationalState 0 and packetSyncStatus 2 gives today only the trace "Unknown attribute in parameterChanged()" and no notification. Afterwards it gives one AVC with names {"operationalState", "packetSyncStatus"} and values {0, 2}, in list order rather than indication order. An indication that carries only ptpQualityLevel still just logs the error, because that attribute is not in the list.

One edge case: the remote object probably sends these four under the same names the dictionary already uses for getAttributes, but that mapping still has to be checked. If a tag were missing, the decode would throw MoAccessException and the handler would log "Attribute tag not found" as it does now. The class header comment mentions only administrativeState changes arriving in parameterChanged, and the comment in parameterChanged says only administrativeState is looked for, so both need mending.

A test should feed indications with each single attribute, with a combination, and with none of the four, and then pin the names and values of the pushed AVC, that exactly one push happens per indication, and that the error trace appears only in the last case. It should also confirm that an administrativeState-only indication produces the same notification as before.

@@ -6,8 +6,9 @@
  * constructor rebuilds the object from stored MoData instead. Reads and writes go through
  * getAttributes and setAttributes, which route each name either to MoData or to the remote object
  * and fetch the remote attribute map at most once per read. Subclasses supply ptpDomain validation
- * and the TU fro id lookup. Remote administrativeState changes arrive in parameterChanged and are
- * pushed out as notifications.
+ * and the TU fro id lookup. Remote changes to administrativeState, operationalState,
+ * availabilityStatus and packetSyncStatus arrive in parameterChanged and are pushed out together
+ * as one notification per indication.
  */
 package se.elnolia.cello.sync;
 
@@ -91,6 +92,13 @@
 	private static final TagNameDictionary DICTIONARY = TagNameDictionaries
 			.create(new sync_tim_mi());
 
+	/**
+	 * Attributes whose changes on the remote object are forwarded by parameterChanged as attribute
+	 * value change notifications; all of them arrive as signed integer parameters.
+	 */
+	private static final String[] NOTIFIED_FRO_ATTRIBUTES = { "administrativeState",
+			"operationalState", "availabilityStatus", "packetSyncStatus" };
+
 	protected MaoFroIndicationHandler indHandler;
 
 	/**
@@ -868,25 +876,33 @@
 		NotificationSender.instance().pushAVC(this, attributeNames, values, coord);
 	}
 
-	private void sendNotification(String attributeName, Object value) {
-		String[] attributeNames = { attributeName };
-		Object[] values = { value };
-		// Variant without a coordinator, used by parameterChanged, which has none to pass.
+	private void sendNotification(String[] attributeNames, Object[] values) {
+		// Variant without a coordinator, used by parameterChanged, which has none to pass; all
+		// attributes changed by one indication go out in a single notification.
 		NotificationSender.instance().pushAVC(this, attributeNames, values);
 	}
 
 	public void parameterChanged(MaoFroGenericParameterChdInd indication) {
 		try {
 
-			// Only administrativeState is looked for; an indication without it is logged as an
-			// error instead of being forwarded.
-			SignedIntParameter foundParam = (SignedIntParameter) indication
-					.getParameters(PacketTimeSyncRefMoGen.DICTIONARY).get(
-							"administrativeState");
-			if (foundParam != null) {
+			// Every forwarded state attribute present in the indication is collected; an
+			// indication carrying none of them is logged as an error instead of being forwarded.
+			Map params = indication
+					.getParameters(PacketTimeSyncRefMoGen.DICTIONARY);
+			ArrayList names = new ArrayList();
+			ArrayList values = new ArrayList();
+			for (int i = 0; i < NOTIFIED_FRO_ATTRIBUTES.length; i++) {
+				SignedIntParameter foundParam = (SignedIntParameter) params
+						.get(NOTIFIED_FRO_ATTRIBUTES[i]);
+				if (foundParam != null) {
+					names.add(NOTIFIED_FRO_ATTRIBUTES[i]);
+					values.add(new Integer(foundParam.getValue()));
+				}
+			}
+			if (names.size() > 0) {
 				// Send generated notification
-				this.sendNotification("administrativeState", new Integer(
-						foundParam.getValue()));
+				this.sendNotification((String[]) names.toArray(new String[names
+						.size()]), values.toArray());
 			} else {
 				MessageLog.traceError(this.getClass(),
 						"Unknown attribute in parameterChanged()");
